The team page only handles the happy path well. If the first request fails for network reasons, the page keeps whatever it showed, which is probably blank teacher placeholders, and offers no way to try again. A team without courses still gets the heading "…的全部课程" above an empty list. An empty description leaves a blank block. The request is also sent before the views it updates are looked up.

The page should always show a sensible state: real content, the empty notice, or a clear "failed, tap to retry" message. Without that, users are left looking at a broken-looking screen.

Today the page has two ways to react to trouble. onRequestFailed handles a reply that arrives but is not OK for flag 1. It sets emptyView visible if it was GONE and sets contentView GONE if it was VISIBLE. onFailure, the network-failure path, only calls onRefreshDone() and returns false. Its comment says outright that it leaves the current views as they are. onSuccess does the reverse toggle inline, fills the header views, and hands the list to showCourses.

The gap is in onFailure on the very first load. No team has been shown yet, so "leaving the views as they are" means leaving the empty teacher header and an empty course list on screen. Probably the content view is visible by default in the layout. The empty view is never shown in that case, so there is nothing telling the user that loading failed, and nothing to tap. The only way out is a pull-to-refresh through loadData, if the screen offers one. On a later refresh, keeping the existing content on a network failure is correct, and I want to preserve that.

The first fix is to remember whether a team is currently on screen. I add a boolean hasTeam. onSuccess sets it to true for flag 1. onRequestFailed sets it to false when it swaps to the empty view. onFailure then shows the empty view only when flag is 1 and hasTeam is false. A refresh that fails over existing content still just ends the refresh state, as now.

I also want that empty view to be useful. The text view inside it is currently looked up once in initViews, given R.string.text_empty_notice, and thrown away. I keep it in a field, emptyTextView, so the page can switch its text. For a network failure it reads "加载失败，点击重试", a literal in the same style as the existing setTitle("主讲老师") call. For a not-OK reply it goes back to text_empty_notice. I use the literal rather than a new string resource because I cannot add resources from this class alone.

Tapping the empty view after a network failure calls loadTeam(), which already shows the loading state and sends the same "team/view" request with flag 1. Tapping after a not-OK reply should do nothing, because the server has already answered and retrying would just give the same answer. So the click listener is registered once in initViews, and showEmpty(boolean retry) sets emptyView.setClickable(retry). Since setOnClickListener makes a view clickable, I call setClickable(false) right after registering it, so the view starts inert.

The visibility toggling is now needed in three callbacks, so I move it into showContent() and showEmpty(boolean). I copy the existing conditions exactly: emptyView goes GONE only when it is VISIBLE, contentView goes VISIBLE only when it is GONE, and the reverse in showEmpty. That means a layout that uses INVISIBLE somewhere behaves as it does today. onRequestFailed keeps its current behaviour of swapping to the empty view even over earlier content. It just goes through showEmpty(false) and clears hasTeam. If a later network failure happens, the retry hint then replaces the plain notice, which is the right message at that point.

The second gap is the course section. onSuccess always sets courseTitleView to teacherName + "的全部课程" and sets a new FavorCourseAdapter, even when result.getList() is empty. For a team named "Li" with no courses, the page today shows "Li的全部课程" over a blank list. With the new code, showCourses takes the team name as well. For a null or empty list it sets the heading to "Li暂无课程" and hides courseList. Otherwise it sets "Li的全部课程", makes the list visible again, and creates a new adapter as before. Making the list visible again matters: after a refresh where the team gains its first course, a previously hidden list would otherwise stay hidden. I put the heading into showCourses instead of leaving it in onSuccess so that the heading and the list can never disagree. The courses field is still assigned from result.getList() before the call, so anything relying on it keeps working.

The third gap is the introduction. onSuccess passes result.getString("description") straight into Html.fromHtml. An empty description gives an empty Spanned and a blank block under the name. I use TextUtils.isEmpty, which also covers a null from getString if JsonObject ever returns one; that still has to be checked. An empty description hides teacherIntroView. Otherwise it makes the view visible again and sets the HTML as before. The same refresh argument applies here: the view has to come back when a later reply carries a description. This needs an import of android.text.TextUtils, which is from the platform the file already uses.

The fourth point is the order in onCreate. The comment there admits that the request starts before initViews assigns the views its callbacks update. In practice the HttpHelper callbacks probably arrive on the main thread after onCreate returns, so this likely does not crash today. But it leaves the page depending on callback timing, and my new onFailure path touches emptyTextView as well. I swap the two calls so initViews runs first and loadTeam second, and I rewrite the comment to match. Reading team_id still happens before the request. setTitle and the view lookups do not depend on the request, so moving them earlier changes nothing visible.

I considered a different approach: check the courses field in onFailure instead of adding hasTeam. The existing fields would suggest it, but courses keeps its old value after a not-OK reply has hidden the content. A network failure after that would then wrongly keep the plain empty notice. A flag that both onSuccess and onRequestFailed maintain tracks what is actually on screen. I also considered a retry button inside the content view, but the empty view already owns the text view, so reusing it needs no layout change.

There are a few edge cases. A user can tap the retry view twice before the first request returns, and that sends two identical requests. Both land in the same callbacks and leave the same state, so I do not block it. If the retry itself fails for network reasons, hasTeam is still false, so the retry hint stays and the view stays clickable. If it succeeds, showContent hides the empty view, and the clickable flag no longer matters until the next showEmpty call sets it again. loadData(forceRefresh) still calls super.loadData and loadTeam, so refresh behaviour is the same.

Some comments have to follow the code. The file header says only onSuccess and onRequestFailed switch views; it must now name onFailure and the retry. The onFailure comment about leaving views untouched becomes false for the first load. The showCourses Javadoc and the onSuccess heading comment need to mention the "暂无课程" case. The onCreate comment needs to describe the new order.

From the rest of the program, course detail opens this page with an Intent carrying team_id, and a test only checks that the started activity is a TeamDetailActivity. Neither depends on anything I change. The class name, the "team_id" extra, the endpoint, the parameter and flag 1 all stay as they are.

A test should pin down four things. On a network failure with flag 1 before any success, the empty view becomes visible, shows the retry text, and is clickable; a click triggers another "team/view" request. A network failure after a success leaves the content visible. A not-OK reply shows text_empty_notice on a non-clickable empty view. A success with an empty list and empty description shows "<name>暂无课程", hides the course list, and hides the introduction. A following success with courses and a description shows both again.

@@ -1,13 +1,15 @@
 /*
  * Shows one teaching team, using the team_id passed in the intent. It shows the team's image,
  * name, HTML description and a list of its courses. loadTeam requests "team/view" with flag 1.
- * onSuccess and onRequestFailed switch between the content view and the empty view depending on
- * the result. A refresh through loadData repeats the same request.
+ * onSuccess, onRequestFailed and onFailure switch between the content view and the empty view
+ * depending on the result. A network failure before any team has been shown offers a retry on the
+ * empty view. A refresh through loadData repeats the same request.
  */
 package com.zalsaro.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,17 +38,62 @@
 	private CustomListView courseList;
 	private View contentView;
 	private View emptyView;
+	// The text inside emptyView. It reads either the empty notice or the retry hint.
+	private TextView emptyTextView;
 
 	private String teamId;
 	private ArrayList<JsonObject> courses;
+	// Whether a team reply is on screen. A network failure keeps the content only while this is
+	// true; otherwise it shows the empty view with a retry.
+	private boolean hasTeam;
 
 	/**
-	 * A new adapter is created for each result, so the whole list is replaced instead of being
-	 * updated in place.
+	 * Fills the course section for the given team name. When the team has courses, a new adapter
+	 * is created for each result, so the whole list is replaced instead of being updated in place.
+	 * When it has none, the list is hidden and the heading says so instead.
 	 */
-	private void showCourses(ArrayList<JsonObject> courses1) {
+	private void showCourses(String teacherName, ArrayList<JsonObject> courses1) {
+		if (courses1 == null || courses1.isEmpty()) {
+			courseTitleView.setText(teacherName + "暂无课程");
+			courseList.setVisibility(View.GONE);
+			return;
+		}
+		courseTitleView.setText(teacherName + "的全部课程");
+		courseList.setVisibility(View.VISIBLE);
 		FavorCourseAdapter adapter = new FavorCourseAdapter(this, courses1);
 		courseList.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the team content and hides the empty view.
+	 */
+	private void showContent() {
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			emptyView.setVisibility(View.GONE);
+		}
+		if (contentView.getVisibility() == View.GONE) {
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the team content and shows the empty view. With retry, the empty view reads a retry
+	 * hint and a tap on it sends the team request again; without it, the view shows the usual
+	 * empty notice and ignores taps.
+	 */
+	private void showEmpty(boolean retry) {
+		if (retry) {
+			emptyTextView.setText("加载失败，点击重试");
+		} else {
+			emptyTextView.setText(R.string.text_empty_notice);
+		}
+		emptyView.setClickable(retry);
+		if (emptyView.getVisibility() == View.GONE) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		if (contentView.getVisibility() == View.VISIBLE) {
+			contentView.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadTeam() {
@@ -61,8 +108,16 @@
 		setTitle("主讲老师");
 		contentView = findViewById(R.id.content_view);
 		emptyView = findViewById(R.id.empty_view);
-		((TextView) findViewById(R.id.empty_text))
-				.setText(R.string.text_empty_notice);
+		emptyTextView = (TextView) findViewById(R.id.empty_text);
+		emptyTextView.setText(R.string.text_empty_notice);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable after showEmpty(true) has made the view clickable.
+				loadTeam();
+			}
+		});
+		emptyView.setClickable(false);
 		teacherImage = (CircleImageView) findViewById(R.id.civ_teacher_img);
 		teacherNameView = (TextView) findViewById(R.id.tv_teacher_name);
 		teacherIntroView = (TextView) findViewById(R.id.tv_teacher_introduce);
@@ -81,24 +136,26 @@
 		// Only flag 1, the team request, is handled. The views used here are the ones assigned by
 		// initViews.
 		if (1 == flag) {
-			if (emptyView.getVisibility() == View.VISIBLE) {
-				emptyView.setVisibility(View.GONE);
-			}
-			if (contentView.getVisibility() == View.GONE) {
-				contentView.setVisibility(View.VISIBLE);
-			}
+			hasTeam = true;
+			showContent();
 			AppImageLoader.load(getContext(), teacherImage,
 					Utils.toFullUrl(result.getString("image")));
 			String teacherName = result.getString("name");
 			teacherNameView.setText(teacherName);
-			teacherIntroView.setText(Html.fromHtml(result
-					.getString("description")));
-			// The course heading appends a fixed suffix to the name, so "Li" becomes "Li的全部课程".
-			courseTitleView.setText(teacherName + "的全部课程");
-
-			// The course list is kept in a field as well as being handed to the adapter.
+			// An empty description hides the introduction instead of leaving a blank block.
+			String description = result.getString("description");
+			if (TextUtils.isEmpty(description)) {
+				teacherIntroView.setVisibility(View.GONE);
+			} else {
+				teacherIntroView.setVisibility(View.VISIBLE);
+				teacherIntroView.setText(Html.fromHtml(description));
+			}
+
+			// The course list is kept in a field as well as being handed to the adapter. The course
+			// heading appends a fixed suffix to the name, so "Li" becomes "Li的全部课程", or
+			// "Li暂无课程" when the team has no courses.
 			courses = result.getList();
-			showCourses(courses);
+			showCourses(teacherName, courses);
 		}
 	}
 
@@ -111,8 +168,12 @@
 
 	@Override
 	public boolean onFailure(int flag) {
-		// A network failure only ends the refresh state and leaves the current views as they are.
+		// A network failure ends the refresh state. A team already on screen stays as it is;
+		// otherwise the empty view offers a retry instead of showing blank placeholders.
 		onRefreshDone();
+		if (1 == flag && !hasTeam) {
+			showEmpty(true);
+		}
 		return false;
 	}
 
@@ -121,12 +182,8 @@
 		if (1 == flag) {
 			// A reply that arrives but is not OK swaps to the empty view and hides the content.
 			if (!isOK) {
-				if (emptyView.getVisibility() == View.GONE) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				if (contentView.getVisibility() == View.VISIBLE) {
-					contentView.setVisibility(View.GONE);
-				}
+				hasTeam = false;
+				showEmpty(false);
 			}
 		}
 		return false;
@@ -135,11 +192,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// team_id is read before the request is sent. The request is started before initViews
-		// assigns the views that its callbacks update.
+		// team_id is read before the request is sent. initViews runs first so that the views the
+		// callbacks update exist before any request is started.
 		teamId = getIntent().getStringExtra("team_id");
+		initViews();
 		loadTeam();
-		initViews();
 	}
 
 	@Override
